The payment request keeps the pay amount exactly as it is handed over, so a sum that has picked up floating-point residue, such as "35.699999999999996", goes on as that text. It is not an amount anyone can be charged. Amounts that carry a real fraction beyond two decimals should be held as the nearest amount with two decimals, halves rounding away from zero, and should read back that way. Amounts that already come to whole hundredths, missing values and text that is not a number must read back exactly as given. The comments should describe the new behaviour.

setPayAmount assigns its argument straight to the field, and the comment on payAmount says outright that no rounding or decimal parsing happens. For text like "12.50" that is right. It goes wrong when the text comes from binary floating-point arithmetic: a double sum can print as "35.699999999999996", and the bean then holds an amount with a fraction of a hundredth in it. Nobody can pay such an amount, and a receiver that truncates instead of rounding would read it as 35.69 rather than 35.70.

CostPayActivity calls this setter in two places, once with the "recsumfee" extra of its intent and once with a value called payAmount. How either string is produced still has to be checked, but a fee total is probably summed somewhere along the way. Cleaning the value in the setter covers both calls without relying on each caller to format its sum first.

I want the rounding in the setter and not in the getter. The request is probably turned into a message by shared code, and I can't be sure that code goes through getters rather than reading fields. If the stored text is already right, both routes give the same answer. Changing the property to a numeric type would be cleaner in principle, but it would break the callers that pass strings, so the String signature stays.

The parsing has to use BigDecimal built from the text. Going through Double would bring back the kind of error I am trying to remove. With the new lines, "35.699999999999996" parses with a scale of 15, rounds to 35.70, differs from the exact value and is stored as "35.70"; today it is stored with all its digits. In the same way "0.30000000000000004" becomes "0.30". A genuine third decimal follows the same rule, so "12.345" becomes "12.35" under HALF_UP, which is the usual expectation for money. A tiny residue such as "1.4E-14" becomes "0.00", and toPlainString makes sure no exponent appears in a rounded result.

I don't want to reformat amounts that are already fine, because the receiving side may depend on their present spelling. So "12.5" stays "12.5" and is not padded to "12.50"; its scale is 1 and the method returns the argument at once. "12.5000" has a scale of 4, so it does get rounded, but the rounded value compares equal to the exact one and the original text is returned. compareTo is needed there, since equals on BigDecimal also compares scale and would call 12.50 and 12.5000 different. The early return also means text like "1.0E7", whose scale is negative, is left as it is.

Input that is not an amount has to keep passing through. getStringExtra returns null when an extra is absent, and new BigDecimal on a null String would throw, so null is returned before any parsing. Empty text, "1,234.567" or a number with spaces around it raises NumberFormatException, and the catch gives the argument back. Rejecting such text would be a new rule for callers, and this change is only about precision. Sign is likewise still unchecked: "-0.30000000000000004" simply becomes "-0.30".

The scale of two is a local constant inside the helper, not a static field on the class. If the shared request code does walk the declared fields of a bean, an extra int among the String values could end up in the message or trip a cast. Keeping it local avoids the question altogether. Two comments become false and need rewording: the opening one, which says every setter stores its argument unchanged, and the one on payAmount.

A test should pin "35.699999999999996" to "35.70" and "12.345" to "12.35", and check that "12.50", "12.5", "12.5000", "1.0E7", null, the empty string and "abc" each come back from getPayAmount exactly as they went in. The "12.5000" case matters most among the unchanged ones, since it is the only one that reaches the comparison.

@@ -1,9 +1,13 @@
 /*
- * Holds sixteen String request values behind get/set pairs on BaseBean. Every setter stores its
- * argument unchanged and every getter returns it, so amounts, times and identifiers all travel as
- * text, and an unset field reads as null.
+ * Holds sixteen String request values behind get/set pairs on BaseBean. Every getter returns the
+ * stored text, so amounts, times and identifiers all travel as text, and an unset field reads as
+ * null. Every setter stores its argument unchanged except setPayAmount, which rounds an amount
+ * that is not a whole number of hundredths.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: RequestPayByOneSelfBean
@@ -25,8 +29,9 @@
 	private String doctorName;
 	private String departName;
 	/**
-	 * payAmount is a String, so a value such as "12.50" is kept exactly as given. No rounding,
-	 * sign check or decimal parsing happens here.
+	 * payAmount is a String, and a value such as "12.50" is kept exactly as given. Only an amount
+	 * with a real fraction beyond two decimals is rounded when it is set. There is no sign check,
+	 * and text that is not a number is kept too.
 	 */
 	private String payAmount;
 	/**
@@ -140,8 +145,11 @@
 		return payAmount;
 	}
 
+	/**
+	 * A sum with floating-point residue, such as "35.699999999999996", is stored as "35.70".
+	 */
 	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = roundToHundredths(payAmount);
 	}
 
 	public String getRecipeTime() {
@@ -176,4 +184,26 @@
 		this.regType = regType;
 	}
 
+	/**
+	 * Returns the amount rounded half up to two decimals, or the given text itself when it is null,
+	 * not a number, or already a whole number of hundredths.
+	 */
+	private static String roundToHundredths(String amount) {
+		final int scale = 2;
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal exact = new BigDecimal(amount);
+			if (exact.scale() <= scale) {
+				return amount;
+			}
+			BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP);
+			// compareTo ignores trailing zeros, so "12.5000" keeps its spelling
+			return rounded.compareTo(exact) == 0 ? amount : rounded.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
